The arc builder works out the start and end angles of the arc, puts them in ascending order and builds the path from them. After construction, callers only get the path and a flag saying whether the angles were exchanged. The angles themselves, and how far the arc turns, are thrown away. A caller that needs the angular span, for example to tell a near-full turn from a short arc or to place something partway along it, has to repeat the angle computation and the ordering itself. The builder should report the angles it used and the arc's extent, both unsigned and in the original direction.

In the constructor, `computeAngles` returns a pair of angles, rotation-relative, one per endpoint. Those go into the locals `a1` and `a2`. If they come back in descending order, `swapped` is set and they are exchanged so `a1 <= a2`. Then `ArcShape` is built with `a1` and `a2` and flattened into the `PathItemList`. The locals go out of scope right after that. What survives is the path and the `swapped` flag, and the header comment says so: everything is read back through `getPath` and `isSwapped`.

A caller can call the public `computeAngles` again, since it is an instance method. But it has to pass exactly the same parameters and redo the swap. If the ordering rule in the constructor ever changes, that caller's copy silently diverges. The builder already holds the exact values the arc was made from, so it is the right place to report them.

I want to keep them as two final fields, `startAngle` and `endAngle`, assigned right after the swap block. That makes them the same ascending values passed to `ArcShape`. I am not storing the raw pair from `computeAngles`. Because of `swapped`, the raw pair is recoverable anyway, and storing the ordered pair keeps a simple invariant: `startAngle <= endAngle`, and these are the angles of the path's first and last points, measured as the ellipse sees them. The `ArcShape` call stays as it is, with `a1` and `a2` and identical values, so the produced path does not change.

On top of the two getters I want two derived values. `getSweepExtent` returns `endAngle - startAngle`. It is never negative because of the ordering. Given the one-turn shift in `computeAngles`, it should be greater than zero and at most a full turn. That bound assumes `normalizeAngle` maps into a range one turn wide, which is probably so but still has to be checked. Equal input angles are shifted by a full turn, as the existing comment notes, so an extent of 2π is the expected result for coincident endpoints, not an empty arc.

`getSignedSweepExtent` returns the extent with a sign that follows the original direction. It is negative when `swapped` is true, because then the arc logically runs from the larger angle down to the smaller one. This saves callers from combining `isSwapped` with the extent themselves, which is exactly the sort of repeated logic that invites sign mistakes.

Take the example already in the comment: rotation-relative angles of 1 for the start and 0.5 for the end, without sweep. `computeAngles` gives about -5.28 and 0.5. These are ascending, so `swapped` is false. Today the caller gets the path and false, and nothing more. With the new accessors, `getStartAngle` is about -5.28, `getEndAngle` is 0.5, and both extents are about 5.78.

Now swap the inputs: start at 0.5 and end at 1, with sweep. The end angle is not below the start, so it moves back to about -5.28. The pair becomes 0.5 and -5.28, which is descending, so `swapped` is true. The stored angles are again about -5.28 and 0.5, and `getSweepExtent` is about 5.78, but `getSignedSweepExtent` is about -5.78.

Nothing existing changes behaviour. `getPath` and `isSwapped` return what they did, and the constructor signature is untouched. The header comment has to be mended, since it currently lists only `getPath` and `isSwapped` as the read side. The new fields get short doc comments stating that they are ascending and rotation-relative.

A test should pin down three things. First, `getStartAngle` never exceeds `getEndAngle`. Second, the unsigned extent equals the difference between them and lies in (0, 2π]. Third, identical endpoints give a full turn. It should also check that the sign of `getSignedSweepExtent` flips with `isSwapped` while its magnitude matches `getSweepExtent`, using the two examples above.

@@ -3,7 +3,8 @@
  * and radii from ArcParameters. The constructor computes both endpoint angles, puts them in
  * ascending order and builds an ArcShape between them. It then copies that shape's Java2D path
  * iterator segments into a PathItemList. Everything is fixed at construction and afterwards read
- * through getPath and isSwapped.
+ * through getPath and isSwapped, and through getStartAngle, getEndAngle, getSweepExtent and
+ * getSignedSweepExtent for the ascending angles the arc was built from and the span between them.
  */
 package com.belvovio.search.internal.c.a.i.internal.arc;
 
@@ -26,6 +27,16 @@
      */
     private final boolean swapped;
 
+    /**
+     * Lower of the two angles the arc was built from, in radians relative to the ellipse rotation.
+     */
+    private final double startAngle;
+
+    /**
+     * Upper of the two angles the arc was built from, in radians relative to the ellipse rotation.
+     */
+    private final double endAngle;
+
     public ArcPathBuilder(ArcParameters arcParams, float startX, float startY, float endX, float endY, boolean sweep) {
         double[] angles = computeAngles(arcParams, startX, startY, endX, endY, sweep);
         double a1 = angles[0], a2 = angles[1];
@@ -35,6 +46,8 @@
             a1 = a2;
             a2 = tmp;
         }
+        this.startAngle = a1;
+        this.endAngle = a2;
         ArcShape arc = new ArcShape(0, 0, arcParams.radiusX, arcParams.radiusY, arcParams.rotation, a1, a2, false);
         this.path = buildPath(arc);
     }
@@ -45,6 +58,37 @@
 
     public boolean isSwapped() {
         return this.swapped;
+    }
+
+    /**
+     * Returns the lower of the two angles passed to the ArcShape, relative to the ellipse rotation.
+     */
+    public double getStartAngle() {
+        return this.startAngle;
+    }
+
+    /**
+     * Returns the upper of the two angles passed to the ArcShape, relative to the ellipse rotation.
+     */
+    public double getEndAngle() {
+        return this.endAngle;
+    }
+
+    /**
+     * Returns how far the arc turns, in radians. It is never negative; equal endpoint angles give a
+     * full turn because computeAngles shifts them apart.
+     */
+    public double getSweepExtent() {
+        return this.endAngle - this.startAngle;
+    }
+
+    /**
+     * Returns the sweep extent signed by the original direction: negative when the angles were
+     * swapped, meaning the arc logically runs from the end angle back to the start angle.
+     */
+    public double getSignedSweepExtent() {
+        double extent = getSweepExtent();
+        return this.swapped ? -extent : extent;
     }
 
     /**
